When the release region is first worked out from the PublishLocal setting, only the device region is compared with the configured area codes. The SIM country and the app locale are read and logged, but never used to pick a region. When the region is missing or unknown, the result is an empty region. That empty value is stored for good and ends up in channel names such as a bare "google-". The mapping should also be able to match on the SIM country and then the app locale. It should also let the setting name a default region that applies when nothing else matches.

Today getLocalChannel first returns a test override or a previously stored "APPLocal" value. Otherwise it reads three device signals: simArea from DevicesUtils.getRegion, localAPP from LocaleUtils, and simAPP from DevicesUtils.getSimCountry. It then splits the PublishLocal mapping on commas and each entry on a colon. A pair counts only when it has exactly two parts and simArea ends with the area part. The last such pair wins, because the loop never breaks. Whatever it ends up with, possibly "", is written to "APPLocal" and returned.

The gap is plain in the code. localAPP and simAPP are collected and then only printed in the debug line. A device whose region lookup gives nothing useful, or a code that is not in the mapping, ends with currentArea = "". The value is persisted, but an empty one does not pass the stored-value check, so the matching runs again on later calls. The empty region then flows into the channel. getFriendChannel appends "-" plus getLocalChannel for google channels, or when channelEndWithLocal is set. saveChannel does the same before storing the channel. The user gets a channel like "google-" with nothing after the dash.

I want a fixed fallback order. First the device region, matched exactly as today. Then the SIM country. Then the app locale. Last, a default entry written in the existing config format with "*" as the area, for example "*:eu". The "*" key is a safe marker. Under today's rule an entry "*:eu" only matches if the region string itself ends in "*", which a real region code does not do. So adding the marker does not change the meaning of any mapping that works today. I keep it as a private constant next to the other keys, not as a bare literal repeated in two methods.

The matching is pulled into a private helper that takes the split entries, the value to test and a case flag. I run it once for each signal. For simArea the flag is off, so that step behaves exactly as the current loop: endsWith on the raw strings, last match wins, and pairs that do not split into two are skipped. For the SIM country and the locale I compare upper-cased copies using Locale.ROOT. The SIM country is probably a lower-case ISO code, and the locale is probably something like "zh_CN", while the mapping keys look upper-case, such as "CN". Keeping endsWith means a locale string that ends in the country code still matches. This needs an import of java.util.Locale. The default entry gets its own small helper that returns the first "*" pair, or "" when there is none.

I considered reading the default from a separate PayConfigReader key. Putting it inside PublishLocal keeps one setting and one format. It also means no extra key is needed on the server side. I also considered changing the simArea step to ignore case. That would change which region some existing devices get, so I leave that step strict.

Take the mapping "CN:cn,US:us,*:eu" with simArea "", simAPP "us" and localAPP "zh_CN". Today nothing ends with "CN" or "US" in the empty region, so "" is stored and a google channel becomes "google-". With the new order, simArea still fails. Then "US".endsWith("US") holds for the SIM country, so "us" is stored and the channel becomes "google-us". In a second case, simArea "JP", simAPP "jp" and localAPP "ja_JP" match nothing today, again giving "". Under the new lines all three steps miss, and the "*" entry gives "eu".

There are some edge cases. A null SIM country or locale must not throw, so the helper returns "" when the value is null. I do not turn an empty value into an early exit. Today an odd entry like ":eu" has an empty area, and an empty simArea still matches it through endsWith(""). The helper keeps that. The "*" entry is skipped inside the signal matcher, so it can never beat a real match. An empty mapping still splits into a single empty entry, which never has two parts, so the result stays "" as before. A mapping with a default but no pairs gives the default.

Stored data is unaffected. The stored-value branch near the top runs before any matching. An install that already saved a non-empty region keeps returning it, and "APPLocal" keeps holding a plain region string. Only resolution with no non-empty stored region gains the new fallbacks. The test override through localChannel also stays in front of everything. I update the Javadoc of getLocalChannel and the comment above the config split, so both describe the matching order and the "*" entry.

Tests should pin the order down. A case where the region matches should show that it still wins over a SIM country that maps elsewhere. A case with an unmatched region and a matching SIM country should give the SIM mapping. A lower-case SIM code should match an upper-case key. A locale of the form language_COUNTRY should match when the SIM gives nothing. With only a "*" entry matching, the result should be the default, and it should be stored. The existing expectation of "eu" and "google-eu" should still hold, since that path runs through the first step.

Callers are unaffected in signature. getLocalChannel, getFriendChannel, getChannelGroupCache and saveChannel keep their return types. They simply see a non-empty region more often on first run.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ChannelUtil {
@@ -56,6 +57,11 @@
      * 渠道广告id
      */
     private static String channelAdIdKey = "UMENG_CHANNEL_AD_ID";
+
+    /**
+     * 发行地区配置中的默认项，其余配置都未匹配时使用
+     */
+    private static final String PUBLISH_LOCAL_DEFAULT = "*";
 
     private static final Pattern emptyPattern;
 
@@ -254,6 +260,7 @@
 
     /**
      * 获取本地渠道搭配
+     * 依次用设备地区、SIM卡国家、应用语言地区匹配 PublishLocal 配置，都未命中时使用 *:发行地区 默认项
      */
     public String getLocalChannel() {
         if (!TextUtils.isEmpty(localChannel)) {
@@ -277,20 +284,61 @@
             publishLocalMapping = publishLocalMappingString;
         }
         DebugSwitch.debug("COM-ChannelUtil",""+localAPP+""+simAPP+""+simArea+""+publishLocalMapping);
-        // 配置格式为 地区:发行地区，多个以逗号分割
+        // 配置格式为 地区:发行地区，多个以逗号分割；地区为*时作为默认发行地区
+        // 匹配顺序：设备地区 -> SIM卡国家 -> 应用语言地区 -> 默认项
         String[] split = publishLocalMapping.split(",");
-        if (split != null && split.length > 0) {
-            for (String config : split) {
-                String[] area_publish = config.split(":");
-                if (area_publish.length == 2 && simArea.endsWith(area_publish[0])) {
-                    currentArea = area_publish[1];
-                }
-            }
+        currentArea = matchPublishLocal(split, simArea, false);
+        if (TextUtils.isEmpty(currentArea)) {
+            currentArea = matchPublishLocal(split, simAPP, true);
+        }
+        if (TextUtils.isEmpty(currentArea)) {
+            currentArea = matchPublishLocal(split, localAPP, true);
+        }
+        if (TextUtils.isEmpty(currentArea)) {
+            currentArea = getDefaultPublishLocal(split);
         }
         DebugSwitch.debug("COM-ChannelUtil","首次获取地区:"+currentArea);
         SharedPreferencesUtil.getInstance().setString(context, "APPLocal", currentArea);
 
         return currentArea;
+    }
+
+    /**
+     * 按 地区:发行地区 配置匹配发行地区，多项命中时取最后一项
+     */
+    private String matchPublishLocal(String[] configs, String area, boolean ignoreCase) {
+        String matched = "";
+        if (configs == null || area == null) {
+            return matched;
+        }
+        String target = ignoreCase ? area.toUpperCase(Locale.ROOT) : area;
+        for (String config : configs) {
+            String[] area_publish = config.split(":");
+            if (area_publish.length != 2 || PUBLISH_LOCAL_DEFAULT.equals(area_publish[0])) {
+                continue;
+            }
+            String key = ignoreCase ? area_publish[0].toUpperCase(Locale.ROOT) : area_publish[0];
+            if (target.endsWith(key)) {
+                matched = area_publish[1];
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 获取配置中以*标记的默认发行地区，没有配置返回空
+     */
+    private String getDefaultPublishLocal(String[] configs) {
+        if (configs == null) {
+            return "";
+        }
+        for (String config : configs) {
+            String[] area_publish = config.split(":");
+            if (area_publish.length == 2 && PUBLISH_LOCAL_DEFAULT.equals(area_publish[0].trim())) {
+                return area_publish[1];
+            }
+        }
+        return "";
     }
 
     public int readChannelId() {
